The question table gets two extra columns, iMyAnswer and iStatus, when the database is created, but nothing ever writes to them. A learner's chosen answer and the outcome for a question therefore cannot be saved or cleared through this helper. I want a way to record both values for one question by its id, and a way to reset them for every question.

Today onCreate runs two ALTER statements that add the TEXT columns iMyAnswer and iStatus to TABLE_QUESTION. Every write method in the class targets TABLE_PRACTICE_LIST instead: updateStatus, updateSetting, updateMultiChoicesTest and updateTrueFalseTest all build a ContentValues and update the row whose id matches. The only other way into the database is select, and that goes through rawQuery, which is meant for reading. So the columns the helper adds are never filled. A screen that wants to remember the answer a learner picked would have to open its own database handle, even though the constructor already holds a writable one in mDB.

I will add two methods that follow the pattern of the existing updates. updateMyAnswer takes a question id, the answer text and a status text. It puts both into a ContentValues and updates TABLE_QUESTION where the id column equals the given id, returning whether any row changed. For the column name in the where clause I use COLUMNS.idQuestion.getColumnName(), which is "idQuestion". That keeps the name in one place, the enum that already maps fields to columns. The private accessor is reachable because the enum is nested in the class. clearMyAnswers writes null into both columns for every row, using putNull and a null where clause, and also returns whether anything changed. I considered going through select with a raw UPDATE statement, but that would bypass the row count the other methods report, and it would stand apart from how this class already writes.

The column names stay as the literals "iMyAnswer" and "iStatus". These match the strings inside the ALTER commands, and the existing updates also use plain literals such as "status" and "setting". The ALTER constants stay unchanged, so onCreate behaves exactly as before. Because the id is an int joined into the where clause, the clause stays well formed, like the practice-list updates. The header comment says that every update changes a practice-list row, which becomes false, so I reword it to cover the question-table writes.

For example, updateMyAnswer(12, "3", "correct") sets iMyAnswer to "3" and iStatus to "correct" on the row where idQuestion=12 and returns true when that question exists. With an id that matches no row it returns false and changes nothing. At present neither call is possible through this helper. After a few answers, clearMyAnswers() sets both columns back to null on all rows and returns true. On a table where every row already holds null it still returns true, because SQLite counts matched rows, not rows whose values changed. It returns false only for an empty table.

A test should save an answer for one id and read it back through select, check that a missing id gives false, and confirm that clearing leaves both columns null. getQuestionObject does not read these columns, so existing callers that build question lists see no difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps a question database opened by the asset-helper superclass, with one writable handle in mDB
- * created by the constructor and shared by select and the update methods. The updates each change
- * columns of one practice-list row chosen by its id and report whether anything changed.
+ * created by the constructor and shared by select and the update methods. Most updates change
+ * columns of one practice-list row chosen by its id; updateMyAnswer and clearMyAnswers instead
+ * write the iMyAnswer and iStatus columns of the question table. All report whether anything changed.
  * getQuestionObject is static and copies the current row of a caller-positioned cursor into a
  * QuestionObject by the fixed indexes in COLUMNS, so the SELECT behind that cursor must return
  * columns in that order. onCreate appends the TEXT columns iMyAnswer and iStatus to the question
@@ -131,6 +132,28 @@
         args.put("trueFalseInCorrect", valueInCorrect);
         args.put("trueFalseSkip", valueSkip);
         return mDB.update(TABLE_PRACTICE_LIST, args, idPracticeList + "=" + id, null) > 0;
+    }
+
+    /**
+     * Stores the learner's answer and its status on one question row, chosen by idQuestion; the
+     * method returns false when no question has that id.
+     */
+    public boolean updateMyAnswer(int idQuestion, String myAnswer, String status) {
+        ContentValues args = new ContentValues();
+        args.put("iMyAnswer", myAnswer);
+        args.put("iStatus", status);
+        return mDB.update(TABLE_QUESTION, args, COLUMNS.idQuestion.getColumnName() + "=" + idQuestion, null) > 0;
+    }
+
+    /**
+     * Resets iMyAnswer and iStatus to null on every question row; returns false only when the
+     * question table is empty.
+     */
+    public boolean clearMyAnswers() {
+        ContentValues args = new ContentValues();
+        args.putNull("iMyAnswer");
+        args.putNull("iStatus");
+        return mDB.update(TABLE_QUESTION, args, null, null) > 0;
     }
 
     // returns an item relative to the current cursor position
